The visits list on the new-card form keeps two parallel lists, the visits and their country names, and numbers rows from their position. The adapter offers no way to add, replace or delete a visit, so every caller has to change both lists itself and pick the right notifications. Deleting a row without also refreshing the rows after it leaves numbers skipping and tap positions pointing at the wrong visit. I want the adapter to handle adding, replacing and removing a visit itself, keeping both lists aligned and the numbering and tap positions correct. Existing construction should keep working unchanged.

Today the adapter is a thin view over three things the caller hands in: a list of VisitPost, a parallel list of country names, and a click handler that receives (1, position) for edit and (2, position) for delete. Binding reads items.get(position) and names.get(position), writes position + 1 into the number view, and builds three listeners from the adapter and that position. The lists are held by reference, so whatever the caller does to them is what the adapter shows after the next notification.

The weakness is that the adapter knows how its rows depend on each other, but it leaves keeping them consistent entirely to the caller. The bind comment already spells out the trap: numbers are redrawn only on rebind, so after a removal the following range must be notified or the numbers skip. The same is true of the listeners, because each one captured the position it was bound with. A caller that reacts to (2, 1) on a list of three visits by removing index 1 from both lists and calling only notifyItemRemoved(1) leaves the former third row on screen showing "3", and its delete and edit listeners still send index 2, which no longer exists in a list of two.

The second trap is alignment. The names field documents that it must be exactly as long as items and in the same order, and that a shorter list makes binding throw IndexOutOfBoundsException. Every call site that touches one list and forgets the other, or touches them in a different order, breaks that rule, and nothing in the adapter helps.

So I want the adapter to offer three operations that keep both lists in step and send the right notifications: append a visit with its name, replace the visit and name at a position, and remove the visit and name at a position. The edit and delete actions the click handler already reports map directly onto replace and remove, and the form obviously needs append when a new visit is entered.

For appending, both lists get the new element at the end and only notifyItemInserted(items.size() - 1) is sent. No earlier row changes its number or its position, so nothing else needs a rebind. For replacing, both lists are set at the position and notifyItemChanged(position) rebinds just that row, which redraws country and dates while the number stays position + 1. For removing, both lists drop the element, then notifyItemRemoved(position) is followed by notifyItemRangeChanged(position, items.size() - position). That range covers exactly the rows that slid up, so they rebind with their new numbers and fresh listeners carrying their new positions.

Taking the example again, three visits and removeVisit(1): after removal the lists hold two entries each, the adapter sends removed at 1 and range changed from 1 with count 1, and the row now at position 1 is rebound showing "2" with listeners sending index 1. Removing the last row, say position 2 out of three, gives a range count of 2 - 2 = 0, which the RecyclerView treats as nothing to refresh, which is correct since no rows follow.

Replace and remove take a position from the outside, often one that came back through the click handler. A stale position or a double tap could point past the end. Rather than throw, both return false and touch neither list when the position is below 0 or not below items.size(); otherwise they return true. Append cannot be out of range, so it stays void. I keep the existing contract that names must match items in length; replace writes into both lists at the same index, so a caller that already broke that contract still gets an exception from names, as binding would give today.

I considered other ways that the code itself suggests. Copying the lists inside the adapter would make it the single owner, but the caller passes its own lists and probably reads them back when the form is saved, so the by-reference sharing has to stay. Calling notifyDataSetChanged after each change would also fix numbering, but it rebinds every row and drops the item animations, where the range notification rebinds only what moved. Folding the country name into VisitPost would remove the parallel list altogether, but that class is probably also what gets sent to the server, so I leave it alone.

The new operations only work on lists that can be modified. The caller builds the adapter from its own visit list and a country list; those are probably mutable Kotlin lists, since the form grows them, but that still has to be checked before switching the caller over. Nothing about construction changes, the fields and their types stay as they are, and VisitEditAdapter, which reuses the view holder, is untouched because the holder does not change.

Besides the new methods, the comments have to follow: the header and class comment should say the adapter can now change both lists itself, the names comment should point at the helpers as the way to keep the lists aligned, and the bind comment about numbering should say that removal through the adapter already notifies the following range.

A test should build the adapter over three visits and three names with a registered adapter data observer, call removeVisit(1), and check that both lists have two entries still paired, that the observer saw a removal at 1 and a range change from 1 with count 1, and that removeVisit(3) and updateVisit(-1, ...) return false and leave the lists untouched. Appending should show up as a single insertion at the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows the visits of a card being filled in as numbered rows with country, arrival and departure.
  * The country name comes from a parallel list, not from the VisitPost. Both lists and the click
- * handler come from the caller and are held by reference. Each bind attaches three listeners, each
+ * handler come from the caller and are held by reference; addVisit, updateVisit and removeVisit change
+ * both lists together and notify the affected rows. Each bind attaches three listeners, each
  * built with the adapter and the row's position.
  */
 package app.adapter;
@@ -28,13 +29,16 @@
 /**
  * The visits typed on the new-card form (HacFormNext1Activity): one row per visit, names[i] being
  * the country of visits[i]. A tap on the row or the country sends (1, position) = edit, a tap on
- * the delete view sends (2, position).
+ * the delete view sends (2, position). Answering those actions through updateVisit and removeVisit
+ * keeps both lists aligned and the row numbers and tap positions up to date; both lists must then
+ * be modifiable.
  */
 public final class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
     public final List<VisitPost> items;
     /**
      * Must be as long as items and in the same order, because binding reads names.get(position); a
-     * shorter list throws IndexOutOfBoundsException.
+     * shorter list throws IndexOutOfBoundsException. The add, update and remove helpers below change
+     * both lists at the same index, so changing them only through those keeps them aligned.
      */
     public final List<String> names;
     /**
@@ -47,6 +51,46 @@
         this.items = items;
         this.names = names;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Appends a visit and its country name at the end of both lists and shows the new row. Only the
+     * new row is bound; the rows before it keep their numbers.
+     */
+    public void addVisit(VisitPost visit, String name) {
+        items.add(visit);
+        names.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the visit and its country name at position, as after an edit sent by (1, position),
+     * and rebinds that row. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean updateVisit(int position, VisitPost visit, String name) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, visit);
+        names.set(position, name);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the visit and its country name at position, as after a delete sent by (2, position).
+     * The rows after it are rebound as well, so their numbers close the gap and their listeners
+     * carry the new positions. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeVisit(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        names.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     @Override
@@ -63,7 +107,8 @@
     public void onBindViewHolder(VisitViewHolder holder, int position) {
         VisitPost visit = items.get(position);
         // Numbering is position + 1, so the first row shows 1. Numbers are redrawn only on rebind,
-        // so after a removal the following range must be notified or the numbers skip.
+        // so after a removal the following range must be notified or the numbers skip; removeVisit
+        // already does this.
         holder.numberText.setText(String.valueOf(position + 1));
         holder.countryText.setText(names.get(position));
         // The localized string is a format with one argument: the date from viewDateApp, given the
@@ -73,7 +118,8 @@
         holder.itemView.setOnClickListener(new VisitRowClickListener(this, position));
         holder.countryText.setOnClickListener(new VisitCountryClickListener(this, position));
         // The delete view has its own listener, so a tap there is consumed by that view and does
-        // not also fire the row listener.
+        // not also fire the row listener. Its position is only current until the next removal
+        // above it, which is why removeVisit rebinds the rows that follow.
         holder.deleteView.setOnClickListener(new VisitDeleteClickListener(this, position));
     }
 
